The cache page of an album shows only the album name in its top bar, so the number of cached videos is not visible, and nothing on screen reflects how many remain after a delete. The title should show the current video count and stay correct after deletions.

On the cache page, onCreate sets topTitle to album.getName() + "" once, before any rows are loaded. The list is then filled either from the intent's video list or by loadCacheVideos. After that, the only thing that changes the rows on this page is the ACTION_DELETE_CONFIRM branch of the DeleteActionEvent handler. That branch updates the empty view and the bottom bar but never touches the title, so the title carries no count at any point.

I want one small method that rebuilds the cache title from the album name and adapter.getDataCount(). It should run at the end of onCreate, after both loading paths have written into the adapter, and again in ACTION_DELETE_CONFIRM after the deletion and resetSelectionUi. I keep the existing setText in onCreate as it is, so the name alone still appears if the method returns early. I limit the count to the cache page. On the downloading page rows probably disappear through onItemCompleted as downloads finish. A count there would go stale unless I also hooked the progress handler, and that is a separate concern. So the method returns early when pageType is not CACHE or when the album failed to parse, which leaves both of those titles exactly as they are today.

Examples with an album named "Songs": three cached videos give "Songs" today and "Songs(3)" with the change. After deleting two, today's title stays "Songs", and the new one reads "Songs(1)". Deleting the last one brings the title back to plain "Songs", because a zero count shows the name alone, which matches the empty view that appears at the same moment. An empty intent list also yields just the name. The concatenation keeps the existing album.getName() + "" form, so a null name still renders as it does now.

onDeleteAllClick reaches the title through the same ACTION_DELETE_CONFIRM event and needs no change of its own. A test should start the cache page with a known video list and check that the title includes that count. It should then post ACTION_DELETE_ALL_SELECTED followed by ACTION_DELETE_CONFIRM and check that the title falls back to the bare album name. A further check should confirm that the downloading page title stays the plain downloading string.

@@ -239,6 +239,20 @@
         // chosen above.
         mEmptyHint.setText(getResources().getString(R.string.empty_download_video_tips));
         mEmptyHint.setVisibility(View.VISIBLE);
+        updateCacheTitle();
+    }
+
+    /**
+     * On the cache page, shows the album name followed by the number of listed videos, for
+     * example "name(3)". An empty list shows the name alone. Other pages, or a cache page whose
+     * album could not be parsed, keep their title unchanged.
+     */
+    public final void updateCacheTitle() {
+        if (!PAGE.CACHE.toString().equals(pageType) || album == null) {
+            return;
+        }
+        int count = adapter.getDataCount();
+        topTitle.setText(count > 0 ? album.getName() + "(" + count + ")" : album.getName() + "");
     }
 
     public final void setListeners() {
@@ -673,6 +687,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 resetSelectionUi();
+                updateCacheTitle();
                 break;
 
             // EventBus queues an event posted from inside a handler on the same thread. The
